When the add-favourite dialog opens with the wrong size, an unexpected duration or a failed attach, the log says nothing about why. Skipped window sizing leaves no trace, an ignored duration is dropped silently even when the picker is also disabled, and the failure for a second host does not say which activities are involved.

Make these situations diagnosable from logcat. Real anomalies should stand out as warnings or errors, while routine details should stay quiet unless debug output is enabled. Never log the favourite's title text. Dialog behaviour and the existing exception message must stay as they are.

The dialog makes several quiet decisions while it starts up, and each can produce a symptom that is hard to trace later. It builds a context wrapper once, it sizes its window only if there is one, it applies a duration only if it is positive, and it refuses a second host activity. Only the last produces any output, and that output is a fixed sentence. I want each decision to leave enough evidence to explain what appears on screen.

The attach check is the clearest gap. checkState receives one boolean and the text about onAttach being called multiple times with a different Context. When it fails, neither the incoming activity nor the one behind the existing wrapper is named. The natural suspect is a retained fragment meeting a recreated activity, and then both hosts have the same class, so a class name alone would not help. I therefore want the class name plus an identity hash for each.

I could put those details into the exception message, but that text should stay stable, since crash grouping probably relies on it. Writing an error line just before the check keeps the exception as it is and places the details next to it in logcat. To do that I hold the result of findActivity in a local and compute the condition once. A null wrapper still passes, and a matching activity still passes without any output.

The duration is the next case. With a title of "Morning run", a duration of 0 and timeEnabled false, the present lines fill in the name, skip setDurationMillis and disable the picker. The user is left with the picker's own default and no way to change it, and nothing records that. With the new lines the fields end up the same, but a warning reads "Duration not applied, picker keeps its default: durationMillis=0, timeEnabled=false".

Not every skipped duration deserves a warning. Zero with an enabled picker is probably just a dialog opened without a preset, so warning there would bury the useful lines. A negative duration is different, because no sensible caller means it, so I warn for it whether or not the picker is enabled. For 90000 with timeEnabled true the picker receives 90000 as before, no warning appears, and the debug summary reports durationMillis=90000 and timeEnabled=true.

The summary must not carry the title, since that is text a user typed. I log only its length, read from the name field after setText, so "Morning run" shows up as titleLength=11. Reading it from the field also means a missing title needs no separate null handling, and the number describes what the field actually holds. That is enough to tell an empty prefill from a populated one.

Window sizing needs two levels as well. The comment in onStart already accepts that the fragment may be embedded, so the absence of a dialog is legitimate and belongs at debug level. A dialog that exists without a window by the time onStart runs is odd, and that gets a warning. When sizing does happen I record the computed width: a display 1080 pixels wide gives 972, the same value that goes to setLayout today, with height still passed as -2.

For the wrapper, the moment of creation matters most, because contextInjected is recorded then and the wrapper is not rebuilt afterwards. One debug line with the base context's identity and the flag fits inside the existing null check, so repeated calls stay silent. The same identity helper serves this line and the attach error. I avoid calling toString on the context, because a host may override it with something long or uninformative.

The platform's Log class is enough, and I see no reason to bring in anything else. Debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device, so the string building costs nothing in normal use. Warnings and errors are unguarded because they are rare and are the point of the work. The tag stays under 23 characters, since older platform versions reject longer ones in isLoggable. An existing test fetches the view model straight from the dialog through getViewModel, so I leave that path free of logging; whether local tests run against a working Log still has to be checked.

Tests should pin down the levels and the privacy rule rather than every word. A duration of 0 with a disabled picker should warn, 0 with an enabled picker should not, and -1 should warn in both cases. With debug enabled, no captured line should contain the title. An attach to a second activity should log an error holding two different identities and then still throw with the unchanged message, and a first attach should log no error.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AddFavoriteDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
+	/**
+	 * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "AddFavoriteDialog";
 	public LayoutInflaterContextWrapper componentManager;
 	public boolean contextInjected;
 	/**
@@ -158,7 +164,17 @@
 		if (this.componentManager == null) {
 			this.componentManager = new LayoutInflaterContextWrapper(super.getContext(), this);
 			this.contextInjected = ResultUtils.isFragmentContext(super.getContext());
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Context wrapper created: base=" + describeIdentity(super.getContext()) + ", contextInjected=" + this.contextInjected);
+			}
+		}
+	}
+
+	/**
+	 * Class name and identity hash, which tell two instances of the same activity class apart.
+	 */
+	private static String describeIdentity(Object object) {
+		return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -201,7 +217,16 @@
 		Window window = dialog != null ? dialog.getWindow() : null;
 		if (window != null) {
 			// 90% of the screen width, height wraps content.
-			window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9d), -2);
+			int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9d);
+			window.setLayout(dialogWidth, -2);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dialog window sized: width=" + dialogWidth);
+			}
+		} else if (dialog != null) {
+			// A dialog without a window is unexpected here, unlike the embedded case below.
+			Log.w(TAG, "Dialog has no window, sizing skipped");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No dialog, sizing skipped");
 		}
 	}
 
@@ -252,14 +277,23 @@
 		CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(addFavoriteViewModel), Dispatchers.getMain(), null, new LoadColorsCoroutine(addFavoriteViewModel, requireContext, null), 2);
 		AddFavoriteDialogFragmentArgs addFavoriteDialogFragmentArgs = (AddFavoriteDialogFragmentArgs) this.navArgs.getValue();
 		((DialogAddFavoriteBinding) getBinding()).addName.setText(addFavoriteDialogFragmentArgs.timerTitle);
+		DialogAddFavoriteBinding addFavoriteDialogBinding3 = (DialogAddFavoriteBinding) getBinding();
+		long duration = addFavoriteDialogFragmentArgs.duration;
+		boolean timeEnabled = addFavoriteDialogFragmentArgs.timeEnabled;
 		// A duration of zero or less leaves the picker at its own default; a value such as 90000
 		// is passed on unchanged as milliseconds.
-		if (((AddFavoriteDialogFragmentArgs) this.navArgs.getValue()).duration > 0) {
-			DialogAddFavoriteBinding addFavoriteDialogBinding3 = (DialogAddFavoriteBinding) getBinding();
-			long j = ((AddFavoriteDialogFragmentArgs) this.navArgs.getValue()).duration;
-			addFavoriteDialogBinding3.timePicker.setDurationMillis(j);
-		}
-		((DialogAddFavoriteBinding) getBinding()).timePicker.setEnabled(((AddFavoriteDialogFragmentArgs) this.navArgs.getValue()).timeEnabled);
+		if (duration > 0) {
+			addFavoriteDialogBinding3.timePicker.setDurationMillis(duration);
+		} else if (duration < 0 || !timeEnabled) {
+			// Zero with an enabled picker is an ordinary start without a preset. A negative value,
+			// or a default the user cannot change, points at the arguments.
+			Log.w(TAG, "Duration not applied, picker keeps its default: durationMillis=" + duration + ", timeEnabled=" + timeEnabled);
+		}
+		addFavoriteDialogBinding3.timePicker.setEnabled(timeEnabled);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The title is user text, so only its length is logged.
+			Log.d(TAG, "Prefilled from arguments: titleLength=" + addFavoriteDialogBinding3.addName.length() + ", durationMillis=" + duration + ", timeEnabled=" + timeEnabled);
+		}
 	}
 
 	@Override
@@ -268,7 +302,13 @@
 		LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentManager;
 		// Fails when the fragment is attached to a different activity than the one the existing
 		// wrapper belongs to; a first attach, with no wrapper yet, always passes.
-		ResultUtils.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Object wrapperActivity = layoutInflaterContextWrapper == null ? null : FragmentComponentManager.findActivity(layoutInflaterContextWrapper);
+		boolean sameHost = layoutInflaterContextWrapper == null || wrapperActivity == activity;
+		if (!sameHost) {
+			// The exception text is fixed, so both hosts are named here before it is thrown.
+			Log.e(TAG, "Attached to " + describeIdentity(activity) + " but the context wrapper belongs to " + describeIdentity(wrapperActivity));
+		}
+		ResultUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
 		if (!this.injected) {
 			this.injected = true;
